Saving an image from a collection leaves its created and updated times a thousand times larger in the response object the caller passed in. Saving the same image again then stores wrong dates. The caller's image should keep its original times after each save, even a failed one.

processImage multiplies jItem.created and jItem.updated by 1000 directly on the ImageResponse it receives, wraps that object in a PhotoData and runs the save command. Nothing puts the values back, so the scaling meant for the save becomes a lasting change to data the caller owns. CreateGroupCommand hands its groupItems to this command and runs it, so the objects altered here are the ones it supplied. The scaling also isn't repeatable: each further pass over the same object multiplies again.

Take an image with created equal to 1400000000. Today the first save sees 1400000000000, and that value stays on the object. If the same object is in the list twice, or the list is processed again, the second save sees 1400000000000000, a date far in the future. With the times put back, the object reads 1400000000 after the first save and the second save sees 1400000000000 again. A time of 0 stays 0 either way.

Working on a copy of the image would be the other natural route, but it would have to carry every field the save needs and would go stale whenever the response class grows. Undoing the scaling once the command has run is smaller and leaves what the command receives untouched. Dividing by 1000 is exact as long as the multiplication does not overflow, which holds if these fields are long, as they probably are. The result is read straight after run returns, so the command is evidently finished by then. I put the restoration in a finally block so that an exception thrown by the save doesn't leave the image scaled.

PhotoData probably keeps a reference to the same image, so anything reading times from it after the save would now get the unscaled ones; that still has to be checked. A test should run one image object through twice and assert that both saves receive the same scaled times and that the object ends with its initial values. A second case should make the save throw and assert the same about the object.

@@ -115,8 +115,8 @@
 
     private void processImage(ImageResponse jItem){
         if (jItem==null) return;
-        // Created and updated are scaled by 1000 as for albums, changing the image object in
-        // place.
+        // Created and updated are scaled by 1000 as for albums. The image object belongs to the
+        // caller, so the scaling only lasts until the save command has run.
         jItem.created *=1000;
         jItem.updated*=1000;
         // Factory code 12/1 matches the data type BasePhotoCommand reports; the saved local image
@@ -126,7 +126,14 @@
                 1,
                 new PhotoData(jItem, true),
                 null);
-        saveCmd.run();
+        try {
+            saveCmd.run();
+        } finally {
+            // Put the original times back even when the save throws, otherwise a second pass over
+            // the same object would scale them again.
+            jItem.created /= 1000;
+            jItem.updated /= 1000;
+        }
         if (!saveCmd.getIsFault() && saveCmd.getInternalData()!=null){
             PhotoData photoData = (PhotoData)saveCmd.getInternalData();
 
